The contacts list page can only show the list it was handed when it was created. If the host screen gets a newer list of teachers or students, the only way to show it is to build and swap in a whole new fragment. The page should be able to take a replacement list at any time. It should show it right away, and keep it if the fragment is recreated.

Right now the contacts list reaches the page only through `newInstance`. That method puts it in the arguments bundle under "contacts". `onCreate` reads it back into the `contacts` field, and `initView` builds one adapter from that field. For role 1 that is a `ContactsAdapter`, otherwise a `ContactsSearchAdapter`, and the adapter is attached to `listView`. Nothing after that point touches the list again. The host creates two of these pages, one for teachers and one for students. Refreshing either of them means constructing a new fragment, even though the page itself has no reason to be rebuilt.

I want a public `updateContacts(List<ContactsItem>)` that does three things. It swaps the field, it writes the new list back into the arguments bundle, and it rebinds the list view if the view already exists. Writing back into the bundle matters because `onCreate` reloads `contacts` from the arguments whenever the fragment is recreated. Without it, a rotation would quietly bring back the original list. I write into the existing bundle with `getArguments().putSerializable` rather than calling `setArguments` again, because an active fragment may refuse a new arguments bundle. The `Serializable` cast has the same requirement that `newInstance` already documents, so the same note goes there.

Calling `notifyDataSetChanged` on the existing adapter looks tempting, but the adapters probably keep their own reference to the list they were built with. Notifying them would then redraw the old rows. So I move the role-based adapter choice out of `initView` into a private `bindAdapter()` and call it from both places. The adapter is then always built from the current `contacts`. The comment tying the adapter choice to the click listener's role check moves along with that block. The class header comment also has to say that contacts can now arrive later, not only through `newInstance`.

There are two edge cases. If `updateContacts` runs before `initView`, `listView` is still null, so only the field and the bundle are updated, and `initView` later binds whatever list is current. The click listener reads `contacts` at click time, so after an update `contacts.get(arg2)` indexes the same list the new adapter shows. Passing null is allowed and behaves exactly as it does today when there are no arguments, since the field is handed to the adapters as is. Callers using `newInstance` see no difference, because `initView` still ends up attaching the same adapter for the same role.

Take a teacher page, role 1, showing five contacts. The host then calls `updateContacts` with an `ArrayList` of three. Today there is no such call, and the five rows stay until a new fragment replaces this one. With the change, a fresh `ContactsAdapter` over the three items is attached immediately. Tapping position 2 opens `HomeContactsSubclassPage` with the third item of the new list. A test should pin down four things: the rebinding, the click index mapping to the new list, the argument bundle holding the new list so that recreation keeps it, and an update made before the view exists being shown once it is created.

@@ -1,6 +1,7 @@
 /*
- * A list page showing contacts passed in through newInstance arguments; it loads nothing from the
- * network. role, inherited from BaseFragmentPage, chooses both the adapter and the click target.
+ * A list page showing contacts passed in through newInstance arguments, or replaced later through
+ * updateContacts; it loads nothing from the network. role, inherited from BaseFragmentPage,
+ * chooses both the adapter and the click target.
  * Role 1 uses ContactsAdapter and opens HomeContactsSubclassPage; any other role uses
  * ContactsSearchAdapter and opens HomeContactsInfoPage. The clicked ContactsItem and mIndex are
  * passed on to whichever page opens.
@@ -75,9 +76,29 @@
 
 		listView = (ListView) mView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(onItemClickListener);
+		bindAdapter();
+	}
 
+	/**
+	 * Replaces the contacts shown by this page. The list is also stored in the arguments so a
+	 * recreated fragment shows it instead of the list given to newInstance. If the view is not
+	 * built yet, the list is picked up by initView.
+	 */
+	public void updateContacts(List<ContactsItem> newContacts) {
+		contacts = newContacts;
+		if (getArguments() != null) {
+			// Same requirement as newInstance: the list must be Serializable, such as ArrayList.
+			getArguments().putSerializable("contacts", (Serializable) newContacts);
+		}
+		if (listView != null) {
+			bindAdapter();
+		}
+	}
+
+	private void bindAdapter() {
 		// The role read here must match the one read in onItemClickListener, since the adapter and
-		// the click target are chosen separately.
+		// the click target are chosen separately. A new adapter is built each time so it always
+		// reflects the current contacts list.
 		if (role == 1) {
 			adapter = new ContactsAdapter(mContext, contacts, 1);
 			listView.setAdapter(adapter);
@@ -85,7 +106,6 @@
 			searchAdapter = new ContactsSearchAdapter(mContext, contacts);
 			listView.setAdapter(searchAdapter);
 		}
-
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
